Showing the details of a point of interest is written out twice, once for MDM places and once for RDC places. The two copies fill the same views in the same way. They differ only in the analytics event: the name, and whether the app name is sent. Every change to the detail screen has to be made twice, and the copies have already drifted apart in their comments and formatting. The screen should be filled by a single routine for both sources, with identical visible behaviour. The analytics events each source sends today must stay exactly as they are.

Today GetDescTask fetches the key/value map in the background. In onPostExecute it branches on type_id and calls either initDataMDM or initDataRDC. Reading the two methods side by side, they do the same work in the same order. They copy catId, longitude, latitude and video into fields. They set the name, address, opening hours, phone, description, facility and price views and hide each row whose text is empty or the literal "null". They hide the call button for an empty phone and compute the distance label. Then they start GetImageTask and send a Mixpanel event.

The only behavioural difference is in that last step. RDC puts an "AppName" property and tracks "User Interest". MDM leaves out AppName and tracks "User Interest Android". Everything else is byte-for-byte the same logic. Only the comments differ, and the MDM copy ends with badly broken indentation.

That duplication is the real weakness. A fix to how a row is hidden, or a new detail row, has to be made in two places. Nothing in the compiler catches a missed copy. The visibility test itself is also repeated inline eighteen times across both methods, as two chained equals calls on a getText().toString() result, on facility, or on desc.

I will merge the two methods into one initData that takes the map and the source string. onPostExecute then calls initData(list, type_id) unconditionally inside its existing null check. The source decides only two things: whether AppName is put, and which event name is passed to mixpanel.track.

I considered keeping initDataMDM and initDataRDC as thin wrappers around a shared body. That adds names without adding anything, because GetDescTask already has type_id in hand. I also considered reading the outer type field instead of passing the source. But the task carries its own copy of the type, and passing it keeps initData independent of when the field was set.

At the top of initData I compute mdm as source.equals("MDM"). Any other value counts as RDC. That matches both the old dispatch in onPostExecute and the fetch in doInBackground, which send everything that is not "MDM" down the RDC path. The two event names stay as string literals chosen by mdm, because whatever consumes these events rests on the names exactly as they are.

Within the merged body, I replace the repeated empty-or-"null" test with a small private static isEmptyValue. It returns text.equals("") || text.equals("null"). I deliberately give it no null check. The facility row today calls facility.equals("") directly, so a missing FACILITY key throws. That strictness must not silently change as a side effect of consolidating. For the description, the existing explicit desc == null guard stays in front of the helper, so desc == null || isEmptyValue(desc) behaves exactly like the old three-way test.

For the address, time, phone and price rows, the argument is getText().toString(), which is never null, so nothing changes there either. The DESCRIPTION lookup, with its fallback to DESCRIPTION_IND when DESCRIPTION is exactly "", is carried over untouched.

Two examples make the preserved behaviour concrete. Take an RDC place whose map has PHONE1 = "" and FACILITY = "null". Under the present lines, initDataRDC hides the phone row and the call button, hides the facility header and text, and tracks "User Interest" with an AppName property. Under the new lines, initData(list, "RDC") sets mdm to false. isEmptyValue("") and isEmptyValue("null") are both true, so the same rows and button are hidden, and the event is "User Interest" with AppName.

Now an MDM place with PHONE1 = "021 555" and DESCRIPTION = "Open\r\nDaily" with visible backslashes. Today initDataMDM shows the phone row, turns the description into two lines, stores it in poiDescription, and tracks "User Interest Android" without AppName. With mdm true, the new routine does the same, including the static poiDescription update. The tab activity reads that static afterwards, so it sees the same value.

Several comments go stale and must be mended. The file header says GetDescTask passes the map to initDataMDM or initDataRDC, which "fill the views". That becomes a description of initData and of the source only steering the tracking event. The field comment says catId and the other fields stay null until initDataMDM or initDataRDC copies them, and it now names initData. The Javadoc that described the RDC method gains a sentence about the source parameter. The MDM method's useful note, that the copied fields are read by onClick and the gallery task before GetImageTask starts, moves into the merged routine. The GetDescTask field comment already says onPostExecute "skips initData" for a null list, and that becomes literally true.

The merged body keeps the RDC copy's formatting and comments, since they are the cleaner of the two. The whole initDataMDM method goes away in favour of the helper. No other file calls either method, since both are private. The public static poiDescription and the activity class itself keep their names and behaviour. GetImageTask is still started from the same point, after the video id is known.

A test should pin down four things. First, an MDM map produces exactly one "User Interest Android" event with no AppName key, and an RDC map produces "User Interest" with AppName. Second, for the address, time, phone and price rows, the values "", "null" and a missing key hide the row, and any other text shows it. Third, the call button is hidden exactly when the phone row is. Fourth, a map without a FACILITY key still fails the same way for both sources. That last case guards against the helper quietly becoming null-tolerant later.

@@ -2,8 +2,10 @@
  * Shows the details of one point of interest and lets the user call it, get directions to it or
  * browse its pictures. onCreate takes the id and category name from static fields of
  * PoiDetailTabActivity and reads the local row to choose an MDM or RDC source. It then starts
- * GetDescTask, which fetches a key/value map off the main thread and passes it to initDataMDM or
- * initDataRDC. Those fill the views, start GetImageTask for the gallery and send a Mixpanel event.
+ * GetDescTask, which fetches a key/value map off the main thread and passes it to initData
+ * together with the source. initData fills the views the same way for both sources, starts
+ * GetImageTask for the gallery and sends a Mixpanel event whose name and properties depend on
+ * the source.
  * The type field set in onCreate is read by GetImageTask, and latitude, longitude, name and vPhone
  * set during filling are read by onClick.
  */
@@ -83,8 +85,8 @@
 
 	private int poiId;
 	/**
-	 * catId, name, longitude, latitude and video stay null until initDataMDM or initDataRDC copies
-	 * them from the fetched map.
+	 * catId, name, longitude, latitude and video stay null until initData copies them from the
+	 * fetched map.
 	 */
 	String catId;
 	String catName;
@@ -208,11 +210,7 @@
 			// A null list leaves every field empty, but the spinner is still hidden and the empty
 			// details layout shown.
 			if (list != null) {
-				if (type_id.equals("MDM")) {
-					initDataMDM(list);
-				} else {
-					initDataRDC(list);
-				}
+				initData(list, type_id);
 			}
 
 			proggressBar.setVisibility(View.GONE);
@@ -221,11 +219,18 @@
 	}
 
 	/**
-	 * Each detail row is hidden when its text is empty or the literal string "null". A key missing
-	 * from the map gives null, which the text view shows as empty, so that row is hidden too.
+	 * Fills the details for either source; source is "MDM" or "RDC" and only changes the
+	 * tracking event. Each detail row is hidden when its text is empty or the literal string
+	 * "null". A key missing from the map gives null, which the text view shows as empty, so that
+	 * row is hidden too.
 	 */
-	private void initDataRDC(HashMap<String, String> list) {
-
+	private void initData(HashMap<String, String> list, String source) {
+
+		// Any source other than "MDM" is tracked as RDC, matching the fetch in GetDescTask.
+		boolean mdm = source.equals("MDM");
+
+		// These fields are read later by onClick and by the gallery task, so they must be set
+		// before GetImageTask starts.
 		catId = list.get(Poi.CATEGORY_ID);
 		longitude = list.get(Poi.LONGITUDE);
 		latitude = list.get(Poi.LATITUDE);
@@ -238,27 +243,23 @@
 		vAddress = (TextView) findViewById(R.id.poi_address);
 		vAddress.setText(list.get(Poi.ADDRESS));
 		layoutAddress
-				.setVisibility(vAddress.getText().toString().equals("")
-						|| vAddress.getText().toString().equals("null") ? View.GONE
+				.setVisibility(isEmptyValue(vAddress.getText().toString()) ? View.GONE
 						: View.VISIBLE);
 
 		layoutTime = (LinearLayout) findViewById(R.id.poi_desc_time);
 		vTime = (TextView) findViewById(R.id.poi_time);
 		vTime.setText(list.get(Poi.OPERATING_HOURS));
-		layoutTime.setVisibility(vTime.getText().toString().equals("")
-				|| vTime.getText().toString().equals("null") ? View.GONE
+		layoutTime.setVisibility(isEmptyValue(vTime.getText().toString()) ? View.GONE
 				: View.VISIBLE);
 
 		layoutPhone = (LinearLayout) findViewById(R.id.poi_desc_phone);
 		vPhone = (TextView) findViewById(R.id.poi_phone);
 		vPhone.setText(list.get(Poi.PHONE1));
-		layoutPhone.setVisibility(vPhone.getText().toString().equals("")
-				|| vPhone.getText().toString().equals("null") ? View.GONE
+		layoutPhone.setVisibility(isEmptyValue(vPhone.getText().toString()) ? View.GONE
 				: View.VISIBLE);
 		// Hiding the call button on an empty phone means the call branch of onClick is normally
 		// reached only with a phone number shown.
-		if (vPhone.getText().toString().equals("")
-				|| vPhone.getText().toString().equals("null")) {
+		if (isEmptyValue(vPhone.getText().toString())) {
 			findViewById(R.id.btn_call).setVisibility(View.GONE);
 		}
 
@@ -288,9 +289,9 @@
 			poiDescription = desc;
 		}
 
-		headerDesc.setVisibility(desc == null || desc.equals("") || desc.equals("null") ? View.GONE
+		headerDesc.setVisibility(desc == null || isEmptyValue(desc) ? View.GONE
 				: View.VISIBLE);
-		vDesc.setVisibility(desc == null || desc.equals("") || desc.equals("null") ? View.GONE
+		vDesc.setVisibility(desc == null || isEmptyValue(desc) ? View.GONE
 				: View.VISIBLE);
 
 		String facility = list.get(Poi.FACILITY);
@@ -302,16 +303,15 @@
 		// The facility header and its text are hidden together, using the same empty or "null"
 		// test as the other rows.
 		headerFacility
-				.setVisibility(facility.equals("") || facility.equals("null") ? View.GONE
+				.setVisibility(isEmptyValue(facility) ? View.GONE
 						: View.VISIBLE);
-		vFacility.setVisibility(facility.equals("") || facility.equals("null") ? View.GONE
+		vFacility.setVisibility(isEmptyValue(facility) ? View.GONE
 				: View.VISIBLE);
 
 		layoutPrice = (LinearLayout) findViewById(R.id.poi_desc_price);
 		vPrice = (TextView) findViewById(R.id.poi_price);
 		vPrice.setText(list.get(Poi.PRICE));
-		layoutPrice.setVisibility(vPrice.getText().toString().equals("")
-				|| vPrice.getText().toString().equals("null") ? View.GONE
+		layoutPrice.setVisibility(isEmptyValue(vPrice.getText().toString()) ? View.GONE
 				: View.VISIBLE);
 
 		TextView vDistance = (TextView) findViewById(R.id.poi_distance);
@@ -341,7 +341,10 @@
 
 		try {
 			JSONObject props = new JSONObject();
-			props.put("AppName", getResources().getString(R.string.app_name));
+			// Only RDC details carry the app name; MDM details are tracked without it.
+			if (!mdm) {
+				props.put("AppName", getResources().getString(R.string.app_name));
+			}
 			props.put("Username", Utils.getSessionUserName(ctx));
 			props.put("Poi ID", poiId + "");
 			props.put("Poi Category", catName);
@@ -349,129 +352,19 @@
 			props.put("Poi Name", vName.getText());
 
 			props.put("Date Access", dateFormat.format(date));
-			mixpanel.track("User Interest", props);
+			// Each source keeps its own event name.
+			mixpanel.track(mdm ? "User Interest Android" : "User Interest", props);
 		} catch (JSONException e) {e.printStackTrace();}
 		
 		
 	}
 
 	/**
-	 * Same as initDataRDC except that the tracking event has a different name and no AppName
-	 * property.
+	 * Tells whether a detail value counts as empty: either the empty string or the literal string
+	 * "null". A null argument is not accepted; callers that may hold null test for it first.
 	 */
-	private void initDataMDM(HashMap<String, String> list) {
-
-		// These fields are read later by onClick and by the gallery task, so they must be set
-		// before GetImageTask starts.
-		catId = list.get(Poi.CATEGORY_ID);
-		longitude = list.get(Poi.LONGITUDE);
-		latitude = list.get(Poi.LATITUDE);
-		video = list.get(Poi.VIDEO);
-
-		vName = (TextView) findViewById(R.id.poi_name);
-		vName.setText(list.get(Poi.NAME));
-
-		layoutAddress = (LinearLayout) findViewById(R.id.poi_desc_address);
-		vAddress = (TextView) findViewById(R.id.poi_address);
-		vAddress.setText(list.get(Poi.ADDRESS));
-		layoutAddress
-				.setVisibility(vAddress.getText().toString().equals("")
-						|| vAddress.getText().toString().equals("null") ? View.GONE
-						: View.VISIBLE);
-
-		layoutTime = (LinearLayout) findViewById(R.id.poi_desc_time);
-		vTime = (TextView) findViewById(R.id.poi_time);
-		vTime.setText(list.get(Poi.OPERATING_HOURS));
-		layoutTime.setVisibility(vTime.getText().toString().equals("")
-				|| vTime.getText().toString().equals("null") ? View.GONE
-				: View.VISIBLE);
-
-		layoutPhone = (LinearLayout) findViewById(R.id.poi_desc_phone);
-		vPhone = (TextView) findViewById(R.id.poi_phone);
-		vPhone.setText(list.get(Poi.PHONE1));
-		layoutPhone.setVisibility(vPhone.getText().toString().equals("")
-				|| vPhone.getText().toString().equals("null") ? View.GONE
-				: View.VISIBLE);
-		if (vPhone.getText().toString().equals("")
-				|| vPhone.getText().toString().equals("null")) {
-			findViewById(R.id.btn_call).setVisibility(View.GONE);
-		}
-
-		name = list.get(Poi.NAME);
-
-		String desc;
-		
-		if (!list.get(Poi.DESCRIPTION).equals("")) {
-			desc = list.get(Poi.DESCRIPTION);
-		} else {
-			desc = list.get(Poi.DESCRIPTION_IND);
-		}
-
-		headerDesc = (TextView) findViewById(R.id.poi_desc_desc);
-		vDesc = (TextView) findViewById(R.id.poi_description);
-
-		if (desc != null) {
-			desc = desc.replace("\\r\\n", "\n");
-			vDesc.setText(desc);
-
-			poiDescription = desc;
-		}
-
-		headerDesc.setVisibility(desc == null || desc.equals("") || desc.equals("null") ? View.GONE
-				: View.VISIBLE);
-		vDesc.setVisibility(desc == null || desc.equals("") || desc.equals("null") ? View.GONE
-				: View.VISIBLE);
-
-		String facility = list.get(Poi.FACILITY);
-
-		headerFacility = (TextView) findViewById(R.id.poi_desc_facility);
-		vFacility = (TextView) findViewById(R.id.poi_facility);
-		vFacility.setText(facility);
-
-		headerFacility
-				.setVisibility(facility.equals("") || facility.equals("null") ? View.GONE
-						: View.VISIBLE);
-		vFacility.setVisibility(facility.equals("") || facility.equals("null") ? View.GONE
-				: View.VISIBLE);
-
-		layoutPrice = (LinearLayout) findViewById(R.id.poi_desc_price);
-		vPrice = (TextView) findViewById(R.id.poi_price);
-		vPrice.setText(list.get(Poi.PRICE));
-		
-		layoutPrice.setVisibility(vPrice.getText().toString().equals("")
-				|| vPrice.getText().toString().equals("null") ? View.GONE
-				: View.VISIBLE);
-
-		TextView vDistance = (TextView) findViewById(R.id.poi_distance);
-
-		String distance = Utils.getDistanceFromMyLocation(this,
-				Double.parseDouble(latitude), Double.parseDouble(longitude));
-		if (distance != null) {
-			vDistance.setVisibility(View.VISIBLE);
-			vDistance.setText(distance + " km");
-		} else {
-			vDistance.setVisibility(View.GONE);
-		}
-		
-		
-	new GetImageTask(ctx, poiId, video).execute();
-
-MixpanelAPI mixpanel = MixpanelAPI.getInstance(ctx, "YOUR_MIXPANEL_TOKEN");
-		String format = "dd/MM/yyyy HH:mm";
-	DateFormat dateFormat = new SimpleDateFormat(format);
-	Date date = new Date();
-	
-	try {
-	JSONObject props = new JSONObject();
-		props.put("Username", Utils.getSessionUserName(ctx));
-		props.put("Poi ID", poiId + "");
-		props.put("Poi Category", catName);
-		props.put("Poi Name", vName.getText());
-		
-		props.put("Date Access", dateFormat.format(date));
-		mixpanel.track("User Interest Android", props);
-	} catch (JSONException e) {e.printStackTrace();}
-		
+	private static boolean isEmptyValue(String text) {
+		return text.equals("") || text.equals("null");
 	}
 
 	/* Async Get Poi Gallery Images */
